The recommended documents page misbehaves once its view has been destroyed and built again on the same fragment. Each rebuild puts another copy of the fixed header above the list and causes every loaded page to be handled one more time. A login, user-info or personalise-recommend event that arrives while there is no view also starts a reload and scrolls a list that is not on screen. We want one header and one handling per loaded page however often the view is rebuilt, and such events should take effect, as a single reload from the top, when the view returns.

The root of this is a mismatch of lifetimes. `adapter` is a property of the fragment, created once with `DocAdapter(R.layout.item_recommend_doc)`, while `initView` belongs to the view and runs for each one that is built. Anything `initView` adds to the adapter, or registers for the fragment's whole life, therefore piles up with every rebuild.

The header shows this most plainly. `initView` inflates `R.layout.header_recommend` and calls `adapter.addHeaderView(headerView)` without asking whether the adapter already has one. On the first view that is right. On the second, the same adapter still holds the first header and receives another, so the user returns to a page with the header twice, then three times after the next rebuild.

The observer has the same problem in a less visible form. `recommendDocViewModel.products.observe(this)` uses the fragment as lifecycle owner, so the observer is dropped only when the fragment itself is destroyed. A second `initView` registers a second lambda beside the first. LiveData also hands its current value to a newly registered observer, so the last page goes through `handleResult` again at once, and every later page goes through it twice. If `handleResult` appends pages, as it probably does for a paged list, rows are repeated.

Take a fragment whose view is built twice, after which a page of ten documents is loaded. Under the present code the adapter has been given two headers, and `handleResult` is called twice with those ten documents. With the setup done once per fragment, the adapter has been given one header and `handleResult` is called once with the ten. With only one view the two versions agree, so the ordinary first visit does not change.

The obvious alternative for the observer is `viewLifecycleOwner`. It does stop observers accumulating, but each new view still registers a fresh one, and that one immediately receives the last page, although the adapter has kept its rows. Keeping the fragment as owner and registering only once avoids both effects. The observer is inactive while the fragment is stopped, and the latest value that arrives meanwhile is delivered when it starts again, so the last page loaded in the gap is not lost.

For the header I could test `adapter.headerLayoutCount` instead of keeping a flag, but that would leave the observer needing its own guard. A single `isPageSetUp` flag covers everything that shares the fragment's lifetime, and the row click listener fits in the same group. That listener does no harm when set repeatedly, since setting it replaces the previous one, and it asks for `requireContext()` at click time, so it does not hold on to an old context.

The divider decoration must not move into that group. It is attached to `recyclerView`, which a rebuilt view supplies anew, so each view needs its own. It also reads `adapter.headerLayoutCount`, so the setup has to run before it. On a later view the header is still on the adapter and the count is still correct.

The three event subscribers rest on the same false assumption that a view is always there. Each calls `refresh()` and then `recyclerView.smoothScrollToPosition(0)` inside a try block that prints whatever goes wrong. With no view, the scroll either throws and is printed or moves a list nobody will see again, and the page can come back somewhere other than the top. `refresh()` sits outside the try and probably touches the loading indicator, so it is not something I want to run without a view either.

So a subscriber that finds `view` null should only record that a reload is owed, and `initView` should pay that debt at the end, when the header, observer and decoration are all in place. Say a login event and then a user-info event arrive between two views. Today that means two `refresh()` calls and two scroll attempts against a list that is gone. Afterwards neither event calls `refresh()`, and the next `initView` makes one call and one scroll on the new list. When a view exists, each event still reloads and scrolls immediately, as it does now.

All three handlers have the same body, so the decision belongs in one shared place; three copies of the check would invite them to drift apart. I keep the catch around the scroll, with its printing, because the scroll now also runs from `initView`, and a failure there should not stop the page from being built. The recorded debt is cleared before `refresh()`, so it cannot trigger a second reload on a later view.

One thing still has to be checked: whether the base class already loads the first page whenever a view is set up. If it does, an owed reload costs one additional request for that page. That is the same overlap that occurs today when an event arrives just after the page opens, so I accept it rather than guess at the base class's behaviour. The deferral also matters only if the subscribers stay registered without a view, which the existing catch suggests but does not prove.

A test should build the view twice on one fragment and check that the adapter has a single header and that one published page is handled once. Another should send two of these events with no view, check that nothing loads, then build the view and expect a single load of the first page. A third should send an event with the view present and expect an immediate reload. Existing tests create the fragment with a bare `RecommendFragment()` and host it, and that keeps working because the constructor takes nothing new.

@@ -3,7 +3,8 @@
  * RecommendDocViewModel and passing results to handleResult, while tapping a row opens
  * DocDetailsActivity for that item. EventBus subscribers keep the list in step with events from
  * elsewhere: a collect event updates the matching item's isCollect flag in place, while login,
- * user-info and personalise-recommend events reload the list and scroll back to the top.
+ * user-info and personalise-recommend events reload the list and scroll back to the top. If the
+ * fragment has no view when one of those arrives, the reload waits for the next view.
  */
 package com.obrazo.checkrules.ui.homepage
 
@@ -31,15 +32,22 @@
 
     private val adapter: BaseAdapter<DocumentBean> = DocAdapter(R.layout.item_recommend_doc)
 
+    // The adapter outlives the view, so what is attached to it must not be attached per view.
+    private var isPageSetUp = false
+
+    // Set when an event asks for a reload while there is no view to show it in.
+    private var isReloadPending = false
+
     override fun getAdapter() = adapter
 
     override fun initView(view: View) {
         super.initView(view)
-        val headerView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.header_recommend, recyclerView, false)
-        adapter.addHeaderView(headerView)
-        // headerCount is read after addHeaderView, so the divider decoration is given a count that
-        // already includes the header just added.
+        if (!isPageSetUp) {
+            setUpPage()
+            isPageSetUp = true
+        }
+        // headerCount is read after setUpPage, so the divider decoration is given a count that
+        // already includes the header.
         recyclerView.addItemDecoration(
             RecyclerViewDivider(
                 requireContext(),
@@ -47,6 +55,16 @@
                 headerCount = adapter.headerLayoutCount
             )
         )
+        if (isReloadPending) {
+            reloadFromTop()
+        }
+    }
+
+    // Runs once per fragment, however many times its view is created.
+    private fun setUpPage() {
+        val headerView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.header_recommend, recyclerView, false)
+        adapter.addHeaderView(headerView)
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(
                 DocDetailsActivity.getCallingIntent(
@@ -55,6 +73,8 @@
                 )
             )
         }
+        // The fragment is the owner, so this one observer serves every later view and a page that
+        // was already handled is not delivered again when the view is rebuilt.
         recommendDocViewModel.products.observe(this) {
             handleResult(it)
         }
@@ -77,29 +97,31 @@
 
     @Subscribe
     fun onUserInfoChanged(event: UserInfoChangedEvent) {
-        refresh()
-        // Any exception the scroll throws is printed here rather than propagated out of the
-        // subscriber.
-        try {
-            recyclerView.smoothScrollToPosition(0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reloadWhenViewExists()
     }
 
     @Subscribe
     fun onLogin(event: LoginEvent) {
-        refresh()
-        try {
-            recyclerView.smoothScrollToPosition(0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reloadWhenViewExists()
     }
 
     @Subscribe
     fun onPersonaliseRecommendStateChanged(event: OnPersonaliseRecommendStateChangedEvent) {
+        reloadWhenViewExists()
+    }
+
+    private fun reloadWhenViewExists() {
+        if (view == null) {
+            isReloadPending = true
+        } else {
+            reloadFromTop()
+        }
+    }
+
+    private fun reloadFromTop() {
+        isReloadPending = false
         refresh()
+        // Any exception the scroll throws is printed here rather than propagated to the caller.
         try {
             recyclerView.smoothScrollToPosition(0)
         } catch (e: Exception) {
